The points-order walkthrough is one long test method. If the list, confirm-receipt, pay or cancel step fails, every later step goes unchecked. The detail also has to be rebuilt by hand halfway through because paying closes it. The cancel confirmation dialog is only ever accepted, so nothing checks that declining it leaves the order alone. Split the walkthrough into independent cases that share the server answers and the way to the list and detail screens. Each case should fail on its own. Also add a case showing that declining the cancel dialog sends no cancel request and keeps the cancel button offered.

Today `ordersAreListedConfirmedPaidAndCancelled` does everything in sequence. It resets `Shop`, sets the agreement flag and uid, and answers six endpoints. It opens `IndexMainActivity`, clicks tab 4 and the parent of `image_integral_order`, and lands on the list. It then checks the list text and the `-99` status parameter. It confirms receipt on row 1, opens o1's detail through the goods grid of row 0, pays, and waits for the detail to finish. Finally it builds a second detail from the saved intent and cancels through the dialog's positive button.

This shape has two costs. Any assertion failure stops the rest of the run. A broken totals string, for example, means nobody learns whether cancelling still sends `orderId` o1. The sequence also couples steps that have nothing to do with each other. The cancel step only rebuilds the detail because the pay step finished the first one, and a comment in the code explains exactly that workaround.

The comment at the top of the method says there is no `@Before`, so the test does its own setup. Once there are several cases, that setup belongs in a `@Before` method. The reset, the two `MessageNotifyTool` calls and all six `Shop.answer` calls move there unchanged. Every case then starts from the same answered server, and the stale comment gets replaced with one describing the shared setup. `Shop.reset()` also clears recorded requests, so `Shop.requests(...).get(0)` in each case still refers to that case's own first request.

Two navigation steps recur. Reaching the list means building `IndexMainActivity` with `setup()`, clicking child 4 of `fade_tab_indicator`, idling the main looper, clicking the parent of `image_integral_order` in the `UserMeFragment`, and taking `next(home, IntegralGoodsOrderListActivity.class)`. Reaching the detail means performing an item click on cell 0 of row 0's `item_gridview`, taking the started intent from `shadowOf(orders)`, and building `IntegralGoodsOrderDetailActivity` from it. I turn these into two private static helpers, `openOrders` and `openDetail`, made of exactly the calls the method makes today. Nothing is invented, and the detail is still built from the real intent the list starts rather than a hand-written one.

The cases become: listing with totals, confirming receipt, paying from the detail, cancelling from the detail, and the new declining case. I considered keeping one method and wrapping steps in try blocks, or using an error collector. That hides structure and still shares state. Separate `@Test` methods are the normal JUnit way, and each one gets a fresh Robolectric application. The pay case keeps its own assertions: the detail content, `orderId` o1 on the detail request, the finishing wait, the "支付失败" toast, and `PayTask.lastOrderInfoForTest()` returning "biz=o1". The cancel case no longer depends on pay having run first. It builds its own detail, checks "取消订单|" is shown, and accepts the dialog.

Each case keeps the values it checked before. With the answered list, SN1 still shows "共 1 件商品   合计 120 积分|" because 100 plus 20 is 120. SN2 still shows "合计 50 积分|" because it has no invite total. The list request still carries status "-99". Clicking `btn_confirm` on row 1 still yields `orderId` "o2". The only difference is that these checks no longer sit behind, or ahead of, one another.

The new case follows the cancel path but clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` instead of the positive button. The dialog's negative button is probably wired to a plain dismissal. I need to check it exists; if the dialog had no negative button, `getButton` would return null and the case would fail loudly rather than pass by accident.

After the click I idle the main looper. Then I assert that `Shop.requests("saveMyIntegralOrderCancle.htm")` is empty and that the detail still shows "取消订单|". Under the present method the only dialog path exercised sends `orderId` o1. Under the new case a regression that cancels regardless of the button would show one recorded request, and the emptiness check would fail. The `assertTrue` static import is needed for that check, and `org.junit.Before` for the setup method.

There is one edge I accept. The other cases use `Shop.await` because requests probably arrive off the main thread, and an absence cannot be awaited the same way. Idling the main looper covers a request dispatched from the click handler itself. A request started later on a background thread might slip past. That is a weaker guarantee than the positive checks, but still a real one, and I keep it as a plain emptiness assertion rather than adding a sleep.

Static state outside `Shop` needs a moment's thought. `PayTask.lastOrderInfoForTest()` is only read in the pay case, right after that case triggers payment, so a value left over from another case cannot satisfy it wrongly. The `MessageNotifyTool` flag and uid are set again before each case. `ShadowToast` and `ShadowDialog` are reset by Robolectric between tests, so "latest toast" and "latest dialog" refer to the current case.

Comments need mending too. The file header says "the test" lists, confirms, pays and cancels "from a rebuilt detail". It now describes tests that each open their own detail and includes declining the dialog. The class Javadoc gains "declining to cancel". The comment about building the intent by hand "so that the detail can be opened twice" no longer applies. It shrinks to the fact that tapping row 0's goods cell opens o1's detail, and the helper's Javadoc says each test gets a detail of its own.

@@ -1,8 +1,9 @@
 /*
- * Walks through the points-order list opened from the Me tab. The test lists orders of two
- * statuses and confirms receipt of one. It then opens the other's detail, tries to pay it without
- * success, and cancels it from a rebuilt detail. Every endpoint is answered before
- * IndexMainActivity starts, and requests are read back afterwards by endpoint name plus .htm.
+ * Walks through the points-order list opened from the Me tab. The tests list orders of two
+ * statuses and confirm receipt of one. Each detail test opens the other order's detail on its own;
+ * one tries to pay it without success, one cancels it, and one declines the cancel dialog. Every
+ * endpoint is answered before IndexMainActivity starts, and requests are read back afterwards by
+ * endpoint name plus .htm.
  */
 package com.ys.user.activity;
 
@@ -18,6 +19,7 @@
 import com.ys.tools.MessageNotifyTool;
 import com.ys.user.fragment.UserMeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,17 @@
 import static com.ys.user.Screens.next;
 import static com.ys.user.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My points orders from the Me tab: the list, confirming receipt, the detail, paying (unpaid) and cancelling. */
+/** My points orders from the Me tab: the list, confirming receipt, the detail, paying (unpaid), cancelling and declining to cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralGoodsOrderListActivityTest {
 
-    @Test
-    public void ordersAreListedConfirmedPaidAndCancelled() {
-        // With no @Before, the test resets the Shop server and sets the agreement flag and the uid
-        // itself before building any screen.
+    @Before
+    public void answerEveryEndpoint() {
+        // Every test starts from a reset Shop server with the agreement flag and the uid set, and
+        // with every endpoint answered before any screen is built.
         Shop.reset();
         MessageNotifyTool.setShowAgreementProtocol(true);
         MessageNotifyTool.setUid("u1");
@@ -56,30 +59,52 @@
                 + "\"address\":{\"trueName\":\"小王\",\"address\":\"长安街1号\"},\"goodItems\":[{\"goods_id\":\"ig1\",\"goods_name\":\"保温杯\",\"integral\":100,\"count\":1}]}");
         Shop.answer("savePayMyIntegralOrder", "{\"ename\":\"alipay\",\"order_info\":\"biz=o1\"}");
         Shop.answer("saveMyIntegralOrderCancle", "\"\"");
+    }
 
+    /** Opens the points-order list from the Me tab of a freshly built IndexMainActivity. */
+    private static IntegralGoodsOrderListActivity openOrders() {
         IndexMainActivity home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.fade_tab_indicator)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         ((View) fragment(home, UserMeFragment.class).getView().findViewById(R.id.image_integral_order).getParent()).performClick();
-        IntegralGoodsOrderListActivity orders = next(home, IntegralGoodsOrderListActivity.class);
+        return next(home, IntegralGoodsOrderListActivity.class);
+    }
+
+    /**
+     * Taps the goods cell of row 0 and builds o1's detail from the intent the list starts, so that
+     * each test gets a detail of its own.
+     */
+    private static IntegralGoodsOrderDetailActivity openDetail(IntegralGoodsOrderListActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.listView);
+        GridView goods = list.getChildAt(0).findViewById(R.id.item_gridview);
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        return Robolectric.buildActivity(IntegralGoodsOrderDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void ordersAreListedWithTheirTotals() {
+        IntegralGoodsOrderListActivity orders = openOrders();
         // The totals add the two integral fields, 100 + 20 = 120 for SN1, while SN2 has no invite
         // total and shows 50.
         shows(orders, "SN1|待付款|", "共 1 件商品   合计 120 积分|", "支付方式:支付宝|", "SN2|待收货|", "共 2 件商品   合计 50 积分|");
         // The list is requested with status -99.
         assertEquals("-99", Shop.requests("getMyIntegralGoodsOrderList.htm").get(0).params.get("status"));
+    }
 
-        RecyclerView list = orders.findViewById(R.id.listView);
+    @Test
+    public void confirmingReceiptSendsTheOrderAwaitingIt() {
+        RecyclerView list = openOrders().findViewById(R.id.listView);
         // Row 1 is o2, the order awaiting receipt.
         list.getChildAt(1).findViewById(R.id.btn_confirm).performClick();
         Shop.await(() -> !Shop.requests("saveMyIntegralOrderConfirmReceipt.htm").isEmpty());
         assertEquals("o2", Shop.requests("saveMyIntegralOrderConfirmReceipt.htm").get(0).params.get("orderId"));
+    }
 
-        GridView goods = list.getChildAt(0).findViewById(R.id.item_gridview);
-        // Tapping a goods cell of row 0 starts o1's detail. The intent is captured and built by
-        // hand so that the detail can be opened twice.
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        IntegralGoodsOrderDetailActivity detail = Robolectric.buildActivity(IntegralGoodsOrderDetailActivity.class, open).setup().get();
+    @Test
+    public void payingFromTheDetailFailsAndClosesIt() {
+        // Tapping a goods cell of row 0 starts o1's detail.
+        IntegralGoodsOrderDetailActivity detail = openDetail(openOrders());
         shows(detail, "待付款|", "小王|", "长安街1号|", "保温杯|", "订单编号：SN1|", "去支付|", "取消订单|");
         assertEquals("o1", Shop.requests("getMyIntegralGoodsOrderDetail.htm").get(0).params.get("orderId"));
         detail.findViewById(R.id.btn_pay).performClick();
@@ -87,14 +112,26 @@
         Shop.await(detail::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("biz=o1", PayTask.lastOrderInfoForTest());
+    }
 
-        // The first detail has finished, so a fresh one is built from the same intent for
-        // cancelling.
-        detail = Robolectric.buildActivity(IntegralGoodsOrderDetailActivity.class, open).setup().get();
+    @Test
+    public void cancellingFromTheDetailSendsTheOrder() {
+        IntegralGoodsOrderDetailActivity detail = openDetail(openOrders());
         shows(detail, "取消订单|");
         detail.findViewById(R.id.btn_cancle).performClick();
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.await(() -> !Shop.requests("saveMyIntegralOrderCancle.htm").isEmpty());
         assertEquals("o1", Shop.requests("saveMyIntegralOrderCancle.htm").get(0).params.get("orderId"));
     }
+
+    @Test
+    public void decliningTheCancelDialogSendsNothing() {
+        IntegralGoodsOrderDetailActivity detail = openDetail(openOrders());
+        detail.findViewById(R.id.btn_cancle).performClick();
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves o1 as it was: no cancel request goes out and cancelling is still offered.
+        assertTrue(Shop.requests("saveMyIntegralOrderCancle.htm").isEmpty());
+        shows(detail, "取消订单|");
+    }
 }
